While an attachment downloads, the byte counts reported to the download callback are thrown away, so a screen can show a loading state but never how far a large file has come. Let whoever creates the callback optionally receive the progress for the message being downloaded. Reports should arrive on the UI thread, must not flood it when chunks come in quickly (the latest count is enough), and should stop once the download has succeeded or failed, or when the owner fragment is gone. Callbacks created as they are today must behave exactly as before.

The callback is handed a running byte count through onProgress, and the body of that method is empty. Every number that arrives there is lost. Success and error are both acted on, so the only thing a user can learn during a long download is that a loading state exists. The information for something better already reaches this class; it just has nowhere to go.

I want the interested party to be supplied when the callback is built. The one place I know of that creates it, FyiDownloadRequest, passes the request and the message, so that two-argument constructor has to stay. It can delegate to a three-argument one with a null listener, and onProgress then returns at once, which is what the empty body amounts to today. The alternative would be to push progress through the request's own listener, but that means a new method on a type outside this class and on everything that implements it. A small nested interface taking the message and the count keeps the feature here and opt-in.

Threading comes next. The class comment says that a successful result moves to the UI thread through the request's listener, so the callback methods are probably invoked on a background thread. A progress bar can only be touched from the UI thread, so progress should travel by the same runOnUi route. That also gives a useful ordering: a report posted before the result should run before it, assuming runOnUi keeps its order, which still has to be checked.

Posting one runnable per chunk would be careless, because a fast connection can produce many reports between two frames. I keep the latest count in an AtomicInteger and post only when nothing is waiting. The delivering method swaps the marker back in and passes on whatever count it found. Suppose onProgress receives 4096, 8192 and 12288 before the UI thread gets a turn. At present all three vanish. With the new code the first call posts a runnable, the other two only overwrite the number, and the listener is called once with 12288. If 16384 arrives afterwards, the slot is empty again, so a new runnable is posted and 16384 is delivered.

The marker for an empty slot needs a value that no download reports. Zero is a legitimate first count, and minus one is a common way of saying that a length is unknown, so I prefer Integer.MIN_VALUE. With it, a first report of 0 is posted and delivered like any other.

Reports must also stop at the right moment. A progress call that lands after the outcome would make a screen redraw a bar it has just taken down. A volatile flag, set first thing in onError and in handleResult, lets the delivering method drop anything late. It is volatile because onError does its work directly on whichever thread calls it. There is a narrow window in which a report already executing on the UI thread overlaps with an error; closing it would mean moving error handling to the UI thread, which changes existing behaviour, so I leave that alone.

The owner fragment matters too. handleResult touches the loading state only if ownerFragment() is not null, and progress should follow the same rule, since its receiver is most likely part of that screen. The check belongs in the delivering method, not in onProgress, because the fragment can disappear between posting and running. The slot is emptied before that check, so a skipped report does not block later ones if a fragment is present again.

Tests should use a request whose listener queues its runnables. They should pin down that three quick reports give one call with the last count, that a report after the queue drains gives a second call, that nothing arrives after onError or after the result is handled, and that nothing arrives without an owner fragment. One more case should build the callback with two arguments and confirm that onProgress posts nothing. The class comment speaks only of the outcome, so it has to mention progress as well.

@@ -1,5 +1,6 @@
 /*
- * Receives the outcome of an attachment download started by FyiDownloadRequest. On success the
+ * Receives the progress and the outcome of an attachment download started by FyiDownloadRequest.
+ * Progress goes to an optional listener on the UI thread while the download runs. On success the
  * result moves to the UI thread through the request's listener: the attachment is saved, its path
  * is stored on the message and, if the owner fragment still exists, the loading state is removed
  * and the file is opened or an error is shown. On error the loading state is removed and the
@@ -17,13 +18,31 @@
 
 import l8.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FyiDownloadCallback implements AttachmentCallback {
+    /** Told on the UI thread how far a download has come, while its owner fragment exists. */
+    public interface ProgressListener {
+        void onDownloadProgress(FyiMessage msg, int bytesLoaded);
+    }
+
+    private static final int NOTHING_PENDING = Integer.MIN_VALUE;
+
     public final FyiDownloadRequest m_request;
     public final FyiMessage m_msg;
+    private final ProgressListener m_progressListener;
+    private final AtomicInteger m_pendingBytes = new AtomicInteger(NOTHING_PENDING);
+    private volatile boolean m_finished;
 
     public FyiDownloadCallback(FyiDownloadRequest request, FyiMessage msg) {
+        this(request, msg, null);
+    }
+
+    /** A null progressListener means that progress is ignored. */
+    public FyiDownloadCallback(FyiDownloadRequest request, FyiMessage msg, ProgressListener progressListener) {
         this.m_request = request;
         this.m_msg = msg;
+        this.m_progressListener = progressListener;
     }
 
     public static void dispatchResult(FyiDownloadCallback callback, AttachmentData result) {
@@ -32,12 +51,32 @@
 
     @Override
     public void onError(String error) {
+        this.m_finished = true;
         FyiDownloadRequest.getListener(this.m_request).removeState(this.m_request);
         Logger2.warning(error);
     }
 
+    /** Only the latest count is kept while a report is still waiting for the UI thread. */
     @Override
     public void onProgress(int bytesLoaded) {
+        if (this.m_progressListener == null) {
+            return;
+        }
+        if (this.m_pendingBytes.getAndSet(bytesLoaded) == NOTHING_PENDING) {
+            FyiDownloadRequest.getListener(this.m_request).runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    FyiDownloadCallback.this.deliverProgress();
+                }
+            });
+        }
+    }
+
+    private void deliverProgress() {
+        int bytesLoaded = this.m_pendingBytes.getAndSet(NOTHING_PENDING);
+        if (!this.m_finished && FyiDownloadRequest.getListener(this.m_request).ownerFragment() != null) {
+            this.m_progressListener.onDownloadProgress(this.m_msg, bytesLoaded);
+        }
     }
 
     @Override
@@ -55,6 +94,7 @@
      * the download error toast instead of opening anything, and a null adapter opens nothing.
      */
     public final void handleResult(AttachmentData result) {
+        this.m_finished = true;
         String path = FyiManager.saveAttachment(result, this.m_msg.attachmentId());
         this.m_msg.setAttachmentPath(path);
         if (FyiDownloadRequest.getListener(this.m_request).ownerFragment() != null) {
